The discovery tab test says a dynamic stands among the works, but the only dynamic it stores is also the newest content, so it always lands at the top. A list that put every dynamic ahead of every work would look the same to it. Apart from the top cards, only the last title is pinned at the end. The test should have dynamics in the middle of the first page and on the second page as well, one of them with plain text, and should check the full order and the card kinds on both pages.

The loop stores eleven contents with rising times, and the choice between a dynamic and a work hangs on one comparison, i == 11. That content has the latest time of the eleven, so newest first and dynamics first give the same list. The class comment promises "a dynamic among them", yet the data never puts one between two works. This is the gap I want to close: the two kinds go into two stores, "dynamics" and "works", and how they merge by time is the interesting part of this list.

A concrete case shows it. Suppose the list placed all dynamics before all works, each group sorted by time. With the present rows that gives 第11篇, then 第10篇 down to 第1篇, exactly what a correct merge gives. The card at position 0 is a dynamic, the card at position 1 is a work, position 11 at the end is 第1篇, and none of these checks can object.

I make every fifth content a dynamic, counted so that 第11篇 stays one: i % 5 == 1 holds for 1, 6 and 11. These numbers are chosen for where they land. Number 11 keeps the top place and its mention, number 6 sits in the middle of the first ten with works on both sides, and number 1 is the oldest, so it comes only with the second page. The same faulty list would now begin 第11篇, 第6篇, 第1篇, and the order check on the first page would fail at position 1.

For i = 6 the present lines write master_type "0" and type "6", give no content text and insert into "works". Under the new lines the same i writes "1" and "1", gets the text 第6篇的正文 and goes into "dynamics". For i = 10 nothing moves: 10 % 5 is 0, so it is still a work, and the existing check that position 1 holds a work card still means what it meant. For i = 11 the values are the same as before, including the text with the mention.

The text matters for a second reason. The only dynamic text today carries a mention, so the test says nothing about a dynamic whose text has no markup. Giving the other dynamics a plain sentence lets me check that 第6篇's card shows it untouched. On the first page the titles run from 11 down, which puts number 6 at position 5, and that is where I read the text. I expect the mention handling to leave such text alone, since there is nothing in it to replace.

For the order I compare whole title lists rather than adding more single positions. The titles helper already gives the titles in card order, so all that is missing is the expected side. A small helper that counts down from the newest number to the oldest builds it: 11 to 2 for the first page, 11 to 1 for the end. One list comparison catches a swapped, repeated or lost card anywhere, and its failure message shows the whole order, which a lone index does not.

At the end the list also holds the work that is added during the drags, with the time 10:00:30. The eleven contents run from 10:00:11 to 10:00:21, so that work belongs first, and I put its title at the front of the expected list. This also covers the seam between the pages: after the refresh the new work pushes the older contents down by one, and a card repeated or dropped at that seam would break the comparison.

The kinds need their own check, because a correct order of titles says nothing about which card a content gets. I filter the titles by item type and expect 第11篇 and 第6篇 as dynamics on the first page, then 第1篇 as well at the end. Counting nine work cards at the end completes this: the added work plus the eight stored ones, that is twelve cards less three dynamics. Without that count a card of some third type could slip past the dynamic filter.

I considered a separate test with its own small set of contents. It would repeat the author, the rows and the opening of the tab, and it would not exercise paging unless it repeated the drags too. Keeping the mix in this test means refresh and paging run over mixed cards, which is probably closer to real use. The cost is that dynamic cards may differ in height from work cards, so the drags cover slightly different distances; the drag helper should cope, but that is worth watching when the test runs.

No existing check goes away or becomes weaker, and the titles helper keeps its name and signature, since the home tab's test calls it for its own discovery list. The class comment does need a new wording, because it speaks of a single dynamic whose text has a mention, while there are now three and two of them have plain text. Beyond that, the only new import is Arrays, for the short expected lists.

@@ -16,13 +16,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 /**
- * The discovery tab's cards: the contents on the server, newest first, ten a page, a dynamic among
- * them as a dynamic card, its text with a mention shown as @name; in the discovery tab, a drag down at the list's
+ * The discovery tab's cards: the contents on the server, newest first, ten a page, the dynamics where their
+ * time puts them among the works, each as a dynamic card, its text plain or with a mention shown as @name;
+ * in the discovery tab, a drag down at the list's
  * top brings a work added since, drags up to its end bring the next page, a drag down in the middle scrolls back,
  * and the list fills the page down to its bottom.
  */
@@ -38,17 +40,21 @@
         author.addProperty("uid", author.get("id").getAsString());
         author.addProperty("nickname", "作者");
         for (int i = 1; i <= 11; i++) {
+            // 11 at the top, 6 in the middle of the first page, 1 on the second page
+            boolean dynamic = i % 5 == 1;
             JsonObject row = new JsonObject();
             row.addProperty("uid", author.get("uid").getAsString());
-            row.addProperty("master_type", i == 11 ? "1" : "0");
-            row.addProperty("type", i == 11 ? "1" : "6");
+            row.addProperty("master_type", dynamic ? "1" : "0");
+            row.addProperty("type", dynamic ? "1" : "6");
             row.addProperty("title", "第" + i + "篇");
             if (i == 11) {
                 row.addProperty("content", "<$@<$$" + author.get("uid").getAsString() + "-1$$>作者@$> 看这里");
+            } else if (dynamic) {
+                row.addProperty("content", "第" + i + "篇的正文");
             }
             row.addProperty("status", "1");
             row.addProperty("created_at", "2024-05-01 10:00:" + (10 + i));
-            backend.store.insert(i == 11 ? "dynamics" : "works", row);
+            backend.store.insert(dynamic ? "dynamics" : "works", row);
         }
 
         List<Integer> pages = HomeFragmentTest.pagesAsked(backend, "discovery/recommendtabscontent");
@@ -61,6 +67,9 @@
         assertEquals(RespTabContent.TYPE_DYNAMIC, first.getItemType());
         assertEquals("@作者 看这里", first.getContentTxt());
         assertEquals(RespTabContent.TYPE_WORK, find.adapter.getData().get(1).getItemType());
+        assertEquals("newest first on the first page", numbered(11, 2), titles(find));
+        assertEquals(Arrays.asList("第11篇", "第6篇"), titlesOf(find, RespTabContent.TYPE_DYNAMIC));
+        assertEquals("第6篇的正文", find.adapter.getData().get(5).getContentTxt());
 
         HomeFragmentTest.dragsRefreshPageAndScrollBack(find.binding.rvBaseList, pages, () -> titles(find), () -> {
             JsonObject row = new JsonObject();
@@ -77,6 +86,31 @@
         find.binding.rvBaseList.getGlobalVisibleRect(shown);
         assertEquals("blank under the list", tab.binding.scrollView.getRootView().getHeight(), shown.bottom);
         assertEquals("第1篇", find.adapter.getData().get(11).getTitle());
+        List<String> expected = numbered(11, 1);
+        expected.add(0, "新发布的作品");
+        assertEquals("newest first over both pages", expected, titles(find));
+        assertEquals(Arrays.asList("第11篇", "第6篇", "第1篇"), titlesOf(find, RespTabContent.TYPE_DYNAMIC));
+        assertEquals(9, titlesOf(find, RespTabContent.TYPE_WORK).size());
+    }
+
+    /** The titles of the numbered contents, from the newest number down to the oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("第" + i + "篇");
+        }
+        return out;
+    }
+
+    /** The titles of the cards of one item type, in the list's order. */
+    private static List<String> titlesOf(FindContentFragment find, int itemType) {
+        List<String> out = new ArrayList<>();
+        for (RespTabContent card : find.adapter.getData()) {
+            if (card.getItemType() == itemType) {
+                out.add(card.getTitle());
+            }
+        }
+        return out;
     }
 
     static List<String> titles(FindContentFragment find) {
